When opening a TCP connection, the activity treats some input values as per-call overrides when they override nothing. An input local host equal to the configured one still bypasses the shared connection and opens a fresh one. An input host that is present but empty replaces the configured host, so the call goes to a blank host name. An input host or local host should count as an override only when it is non-empty and differs from the configured value. Otherwise the configured value applies and the shared connection is used. Genuine overrides must keep working as they do now.

The activity starts from configured values and lets the input replace them for one call. Each replacement also sets isShared, and that flag picks the route: when it is true the connection comes from TCPConnectionUtils.openConnection, and otherwise it is borrowed under shname. The name reads backwards, since true means the shared route is not taken, but it is a local variable and its meaning is consistent. What matters is that the flag is only as good as the tests that set it.

Those tests disagree. The host test checks that phost is not null and differs from host, but never asks whether it is empty. The local host test checks that plh is not null and not empty, but never compares it with lh, the configured value. Each has the half that the other lacks, so each goes wrong on a different input.

Take a configured host of "a" and an input host that is an empty string. Today "" is not null and does not equal "a", so isShared becomes true, host becomes "", and a direct open is attempted with a blank name. Java's own address lookup resolves an empty name to the loopback address, so the process probably either talks to the wrong machine or gets a refusal that says nothing about the cause. With the new test, "" is no override, host stays "a", and the host leaves isShared alone.

Now take a configured local host of "10.0.0.5" and an input local host of "10.0.0.5". Today the value is non-empty, so isShared becomes true and a new connection is opened to exactly the endpoint that the shared resource describes. A process that maps the configured value through to the input therefore loses borrowing altogether, without any error to reveal it. With the new test the two strings are equal, lh keeps its value, and the connection is borrowed if the other inputs change nothing either. An input of "10.0.0.6" still sets isShared and replaces lh, as it does now.

I could add the missing half to each condition in place, but that would leave two hand-written copies of one rule, which is how they drifted apart. I prefer one small private method, isOverride, which takes the input value and the configured value and returns false for null or empty input and otherwise whether the two differ. It takes plain strings that have already been read, so the reading of the input elements stays where it is.

The order of arguments matters, because the configured value may be absent. Calling equals on the input, after null has been ruled out, copes with a null configured value: an input local host of "10.0.0.6" with nothing configured is still an override. An empty input with nothing configured is not one, so lh stays as configured. I keep the comparison exact, without trimming or ignoring case. A host written in different case therefore still opens directly, as it does today, and loosening that would be a separate decision.

Two results change for callers: an empty input host now falls back to the configured host, and a matching local host now borrows. The second means the handle may come from the pool, so I still have to check that closing such a handle returns it properly, though that is probably the path plain calls already use. The comment above the local host logic says that any non-empty value sets isShared, which stops being true, so it has to be reworded. The comment at the branch should also say why overridden endpoints stay out of the pool: a connection borrowed under shname should always belong to the configured endpoint.

Existing tests open a connection with an empty activity input and expect the BW-TCP-100009 fault in another case; neither should notice the change. New tests should pin an empty input host reaching the configured server, and an input local host equal to the configured one taking the borrowing route. A third should give a different, valid local host and confirm that it still opens directly, so that the comparison cannot quietly swallow real overrides.

@@ -80,11 +80,10 @@
 		XiNode pconn = XiChild.getChild(inp, OPEN_CONNECTION_IN_CONN_EX);
 		if (pconn != null) {
 			String phost = (String) XiChild.getString(pconn, OPEN_CONNECTION_IN_HOST_EX, null);
-			if (phost!=null) {
-				if (!phost.equals(host)) {
-					isShared = true;
-					host = phost;
-				}
+			// An empty input host leaves the configured host in place.
+			if (isOverride(phost, host)) {
+				isShared = true;
+				host = phost;
 			}
 		}
 		int port;
@@ -104,12 +103,12 @@
 			}
 		}
 		// The configured local host is read by an unqualified name, and the input value by a
-		// namespaced one. Any non-empty input local host sets isShared, even when it equals the
-		// configured value; an empty string is ignored.
+		// namespaced one. As with the host, an input local host sets isShared only when it is
+		// non-empty and differs from the configured value.
 		String lh = (String) XiChild.getString(configParms, LOCAL_HOST_EXP );
 		if (pconn != null) {
 			String plh = (String) XiChild.getString(pconn, LOCAL_HOST_EX, null);
-			if ((plh!=null) && (!plh.equals(""))) {
+			if (isOverride(plh, lh)) {
 				isShared = true;
 				lh = plh;
 			}
@@ -118,7 +117,9 @@
 		try {
 			byte[] conn;
 			// Overridden endpoints go through openConnection; otherwise borrowConnection is called
-			// with the shared name shname.
+			// with the shared name shname. A connection borrowed under shname must always belong
+			// to the configured endpoint, so a call that really changes the endpoint stays out of
+			// the pool, and a call that merely repeats the configured values uses it.
 			if (isShared) {
 				conn = TCPConnectionUtils.openConnection(ctx, host, port, lh);
 			}
@@ -139,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a per-call input value replaces the configured one. A missing or empty
+	 * input, or one that equals the configured value, is not an override.
+	 *
+	 * @param input the value from the activity input, may be null
+	 * @param configured the value from the configuration, may be null
+	 * @return true if the input value must be used instead of the configured one
+	 */
+	private static boolean isOverride(String input, String configured) {
+		if (input == null || input.equals("")) {
+			return false;
+		}
+		return !input.equals(configured);
+	}
+
 	public SmElement getInputClass() {
 		return inputClass;
 	}
